A receiver of controller results has to write nine separate methods for the outcomes of play, stop, seek, pause, next, prev, volume, mute and render, even when it treats them all alike. Each takes the same three arguments, and none of those says which command finished. Let a receiver handle all nine in one place and still learn which command it was. Existing receivers must keep compiling and behaving as they do now.

The interface gives each command its own outcome method, from onPlayResult to onRenderResult, and all nine take the same success flag, errorCode and errorMessage. The identity of the command lives only in the method name. A receiver that wants one policy, say showing the message whenever success is false, therefore has to write nine bodies that differ only in a label it invents for itself. Nothing here offers a shared vocabulary for that label, so two receivers can easily choose different ones.

The obvious route is one more method on the interface that takes the command as an argument. I reject it because every class implementing StatusCallback directly would stop compiling until it grew that method, and the code that delivers results would have to call it too. Sending the nine outcomes into onStatus is also tempting, since its parameters match, but the command would still be lost, and a receiver could no longer tell a real status report from a forwarded one.

So I put an abstract class inside the interface. It implements the nine command methods and hands each to a single abstract method, onCommandResult, together with the command's kind. DlnaController.setCallback takes a StatusCallback, so an instance of a subclass can be registered with no change there. I make the kind an enum and not another group of int constants: it sits in the same argument list as an int errorCode, and with two ints a caller could swap them unnoticed. With an enum the compiler catches that.

Take a failed seek, onSeekResult(false, -3, "not ready"). Today a receiver gets those three values in its own seek method and must supply the word seek itself. A receiver built on the new class gets onCommandResult(SEEK, false, -3, "not ready"). A successful mute, onMuteResult(true, 0, "ok"), arrives as onCommandResult(MUTE, true, 0, "ok"). The flag, code and text pass through untouched, and the call is direct, so it runs on whatever thread delivered the result.

I leave onResult, onStatus, onDataResult and onFlagResult abstract in the new class. Three of them carry a value of their own, which the common method has no room for, and onStatus is not tied to any of the nine commands. Giving them empty bodies would quietly swallow results that a receiver may need, so the subclass must decide about them. One command may probably trigger both its own method and one of these four; that still has to be checked in the delivering code by anyone who counts calls, but forwarding adds no extra delivery. A subclass can also override one command method, and then only that command leaves the common path.

The real risk is a mismatched pair, such as onNextResult reporting PREV, which the compiler would accept. A test should call each of the nine methods on a recording subclass with distinct arguments and check that exactly one onCommandResult arrives, with the right kind and the same three values. The comment at the top of the file should also point to the class, because someone about to implement the whole interface reads that first.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of controller commands, mostly on the control thread, each with a success
  * flag, an error code and a message. onResult carries the volume, onFlagResult the mute flag and
- * onDataResult the media URL, with -1, false or an empty string on failure.
+ * onDataResult the media URL, with -1, false or an empty string on failure. A receiver that treats
+ * the commands alike can extend CommandCallback and handle their outcomes in one method.
  */
 package com.baidu.cyberplayer.dlna;
 
@@ -40,6 +41,14 @@
   public void onDataResult(boolean success, String result, int errorCode, String errorMessage);
   public void onFlagResult(boolean success, boolean result, int errorCode, String errorMessage);
   
+  /**
+   * Names the command methods below, in the same order, for CommandCallback.
+   */
+  public enum CommandKind
+  {
+    PLAY, STOP, SEEK, PAUSE, NEXT, PREV, VOLUME, MUTE, RENDER
+  }
+
   public void onPlayResult(boolean success, int errorCode, String errorMessage);
   public void onStopResult(boolean success, int errorCode, String errorMessage);
   public void onSeekResult(boolean success, int errorCode, String errorMessage);
@@ -49,4 +58,33 @@
   public void onVolumeResult(boolean success, int errorCode, String errorMessage);
   public void onMuteResult(boolean success, int errorCode, String errorMessage);
   public void onRenderResult(boolean success, int errorCode, String errorMessage);
+
+  /**
+   * Base for receivers that handle every command in one place. Each command method passes its
+   * arguments on unchanged, on the calling thread; the other methods are left to the subclass.
+   */
+  public abstract static class CommandCallback implements StatusCallback
+  {
+    public abstract void onCommandResult(CommandKind command, boolean success, int errorCode,
+        String errorMessage);
+
+    public void onPlayResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.PLAY, success, errorCode, errorMessage); }
+    public void onStopResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.STOP, success, errorCode, errorMessage); }
+    public void onSeekResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.SEEK, success, errorCode, errorMessage); }
+    public void onPauseResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.PAUSE, success, errorCode, errorMessage); }
+    public void onNextResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.NEXT, success, errorCode, errorMessage); }
+    public void onPrevResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.PREV, success, errorCode, errorMessage); }
+    public void onVolumeResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.VOLUME, success, errorCode, errorMessage); }
+    public void onMuteResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.MUTE, success, errorCode, errorMessage); }
+    public void onRenderResult(boolean success, int errorCode, String errorMessage)
+    { onCommandResult(CommandKind.RENDER, success, errorCode, errorMessage); }
+  }
 }
